Crash logs under the LPG log folder on external storage are meant to be cleaned up once they pass 10 MB, but that never happens. The check measures the folder entry itself rather than the logs inside it, and the cleanup tries to delete a folder that is never empty. So on a device that keeps crashing, the logs grow without limit. Crash logs should be capped at 10 MB in total, counting the report being written. The oldest ones should go first so the most recent crashes are kept, and nothing in the folder that is not a crash log should be touched.

Before writing the report, `saveCrashInfoToFile` checks whether external storage is mounted. It then builds a `File` for "/sdcard/LPG/log/", and if that path exists and `10485760L < logFolder.length()` it calls `logFolder.delete()`. Afterwards it creates the folder if needed and writes the new "crash-…​.log" file into it. The comment says the intent: delete the log folder once its reported length passes 10 MB.

That intent cannot be met. `File.length()` is only defined for regular files. On a directory the result is unspecified, and on the usual Android file systems it is the size of the directory entry itself. That is a small number that grows only with the count of names, not with the bytes stored in the files. The comparison against 10 MB therefore stays false no matter how large the logs get.

Even if the comparison fired, `File.delete()` on a directory only succeeds when the directory is empty. A log folder holding crash files is never empty, so the delete would fail quietly and return false, which the code ignores. Both halves of the cleanup are broken, and the crash logs grow without bound. That matters most on exactly the devices that crash in a loop.

I want the cap to be real. The sizes of the crash log files in the folder should be summed, and old ones removed until the total, plus the report about to be written, is within 10 MB. I prefer removing the oldest files one at a time to wiping everything at once. The newest crashes are the ones someone will want to read, and wiping the lot would throw away the history right before it becomes useful.

I also restrict both the counting and the deleting to files whose names start with "crash-" and end with ".log", the exact shape this method produces. The folder name is generic. Other parts of the app probably write there too, and the old code, had it worked, would have taken those files with it. Counting only crash logs means foreign files can neither trigger deletion nor be deleted.

For ordering I rely on the file names rather than `lastModified`. Each name is "crash-" followed by the fourteen-digit `mDf` timestamp, a dash and the epoch millis. The timestamp is fixed width, so sorting the names as strings puts them in creation order, and the millis break ties within one second. Timestamps can shift when files are copied or the clock is adjusted, while the names cannot. `Arrays.sort` on a `File[]` compares paths. All entries share the same folder prefix, so that is exactly name order, and no comparator is needed.

I put this in two small static helpers next to `saveCrashInfoToFile`. One lists the crash logs, oldest first, and returns an empty array when `listFiles` returns null, which it does for a missing or unreadable folder. The other trims them to a byte budget. The budget passed in is 10 MB minus the length of the new report, so the cap includes the file being written. To get that length before writing, I convert the buffer to bytes once and hand the same array to `outputStream.write`. The output bytes and the default-charset behaviour stay as they are today.

The trim sums `length()` over the regular files in the list. It then walks from the oldest, deleting while the total exceeds the budget and subtracting each deleted file's size. If a delete fails, that size stays in the total. The loop moves on to the next-oldest file and a warning goes to the log. This uses `Log.w` with the same `TAG`; the file already logs through `Log.e` and `Log.d`, and that fits. If the new report alone is larger than 10 MB, the budget goes negative. Every old crash log is then removed and the report is still written, which seems right: the newest crash is never dropped.

The order inside the mounted branch changes slightly. The folder is created first and then trimmed, instead of the old delete-then-create order. Trimming a folder that was just created finds nothing, and trimming a folder that could not be created gets null from `listFiles` and does nothing. Either way it falls through to the write, which fails as before if the folder is truly missing. The existing catch logs that failure, so shutdown proceeds exactly as it does now.

The path "/sdcard/LPG/log/" appears three times in the method. The "crash-" and ".log" pieces now matter both when the name is built and when files are filtered. I pull these into private constants, along with the 10 MB limit, so the naming and the filter cannot drift apart. The file name produced is unchanged character for character. Anything that reads these logs, such as someone collecting them from the device, sees the same format.

Two comments become false and need mending: the class header, which describes the write, and the javadoc on `saveCrashInfoToFile`. The inline comment about deleting the folder goes away with the code it described. The comment about try-with-resources and `getBytes` is reworded, because the conversion now happens before the trim.

Here is a worked example. Take a folder holding three crash logs of 4194304 bytes each, 12582912 in total, and a new report of 20480 bytes. Today the directory's own length is far below 10485760, nothing is deleted, and the folder grows to four files. Even a firing check would leave all three in place. With the new lines the budget is 10485760 − 20480 = 10465280. The total of 12582912 exceeds it, so the oldest file goes and the total drops to 8388608, which is within budget, and trimming stops. The folder ends with the two newer logs plus the new one, about 8.4 MB.

In a second case the folder holds only a "serial.txt" of 20 MB and no crash logs. The filter skips it, the crash log total is 0, nothing is deleted, and the report is written. Under the old code that file could not have triggered anything either, but only by accident.

A test should create crash logs of known sizes and distinct timestamps in a temporary folder and call the trim with a budget. It should assert that the oldest go first and that it stops as soon as the total fits. It should cover a negative budget removing every crash log, files with other names surviving untouched, and a missing folder causing no exception.

@@ -2,7 +2,8 @@
  * Replaces the process-wide handler for uncaught exceptions. init stores the context and the
  * previous default handler, and must run before any crash. On a crash the handler may close the
  * serial waveform output, then gathers the app version and Build fields into a shared map. It
- * writes that map and the cause chain to a timestamped log file, then waits three seconds, passes
+ * writes that map and the cause chain to a timestamped log file, first discarding the oldest crash
+ * logs so that all of them together stay within 10 MB, then waits three seconds, passes
  * the crash on and kills the process.
  */
 package com.dalvotec.lynn.sell.crash;
@@ -19,11 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +41,14 @@
    */
   private static CrashHandler INSTANCE = new CrashHandler();
   private static String TAG = "CrashHandler";
+  private static final String LOG_FOLDER_PATH = "/sdcard/LPG/log/";
+  private static final String CRASH_LOG_PREFIX = "crash-";
+  private static final String CRASH_LOG_SUFFIX = ".log";
+  /**
+   * Upper bound, in bytes, for all crash logs kept in the log folder, counting the one being
+   * written.
+   */
+  private static final long MAX_CRASH_LOG_BYTES = 10485760L;
   private Thread.UncaughtExceptionHandler defaultHandler;
   private long mBuildSectionID;
   private Context mContext;
@@ -78,8 +89,9 @@
   }
 
   /**
-   * Writes one key=value line per collected entry, then the stack traces. It returns the file name
-   * even when storage is not mounted or the write fails.
+   * Writes one key=value line per collected entry, then the stack traces. Before writing, the
+   * oldest crash logs are deleted until the remaining ones plus the new report fit in 10 MB. It
+   * returns the file name even when storage is not mounted or the write fails.
    */
   private String saveCrashInfoToFile(Throwable throwable)
   {
@@ -109,23 +121,22 @@
     {
       long millis = System.currentTimeMillis();
       // Appending the epoch millis keeps names distinct for two crashes within the same second.
-      fileName = "crash-" + this.mDf.format(new Date()) + "-" + millis + ".log";
+      fileName = CRASH_LOG_PREFIX + this.mDf.format(new Date()) + "-" + millis + CRASH_LOG_SUFFIX;
       // Nothing is saved unless external storage reports the mounted state.
       if (Environment.getExternalStorageState().equals("mounted"))
       {
-        // Delete the log folder once its reported length passes 10 MB
-        File logFolder = new File("/sdcard/LPG/log/");
-        if ((logFolder.exists()) && (10485760L < logFolder.length()))
-          logFolder.delete();
-        File targetFolder = new File("/sdcard/LPG/log/");
+        File targetFolder = new File(LOG_FOLDER_PATH);
         if (!targetFolder.exists())
           targetFolder.mkdirs();
-        String filePath = "/sdcard/LPG/log/" + fileName;
-        // Try-with-resources closes the stream even if write throws; getBytes uses the platform
-        // default charset.
+        // getBytes uses the platform default charset; the report's size counts toward the cap.
+        byte[] report = buffer.toString().getBytes();
+        // Drop the oldest crash logs until they and the new report together fit in 10 MB
+        trimCrashLogs(targetFolder, MAX_CRASH_LOG_BYTES - report.length);
+        String filePath = LOG_FOLDER_PATH + fileName;
+        // Try-with-resources closes the stream even if write throws.
         try (FileOutputStream outputStream = new FileOutputStream(filePath))
         {
-          outputStream.write(buffer.toString().getBytes());
+          outputStream.write(report);
         }
       }
     }
@@ -136,6 +147,53 @@
       Log.e(TAG, "an error occured while writing file...", exception);
     }
     return fileName;
+  }
+
+  /**
+   * Lists the crash logs in the folder, oldest first. The fixed-width timestamp in each name makes
+   * name order match creation order. Returns an empty array when the folder cannot be read.
+   */
+  private static File[] listCrashLogs(File folder)
+  {
+    File[] logs = folder.listFiles(new FilenameFilter()
+    {
+      @Override
+      public boolean accept(File dir, String name)
+      {
+        return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+      }
+    });
+    if (logs == null)
+      return new File[0];
+    Arrays.sort(logs);
+    return logs;
+  }
+
+  /**
+   * Deletes crash logs, oldest first, until the remaining ones take at most budget bytes; a
+   * negative budget removes all of them. Only regular files named like crash logs are counted or
+   * deleted, so other files in the folder are left alone.
+   */
+  private static void trimCrashLogs(File folder, long budget)
+  {
+    File[] logs = listCrashLogs(folder);
+    long total = 0L;
+    for (File log : logs)
+    {
+      if (log.isFile())
+        total += log.length();
+    }
+    for (int i = 0; (i < logs.length) && (total > budget); i++)
+    {
+      File log = logs[i];
+      if (!log.isFile())
+        continue;
+      long size = log.length();
+      if (log.delete())
+        total -= size;
+      else
+        Log.w(TAG, "could not delete old crash log " + log.getName());
+    }
   }
 
   /**
